When Facebook login on the register method screen fails because our server cannot be reached, the user is sent into registration as if no account existed. Somebody who already has an account can end up signing up again because of a dropped connection. A connection failure should instead show the existing login failure message and leave the user on this screen, so that they can try again. Any other login error should still continue into registration with the Facebook data, as today. A failure that arrives while the app is in the background must not crash it.

The error callback in `startFacebookLogin` treats every `Throwable` in the same way. It hides the progress bar, logs the error with `Timber.w(it)` and immediately starts to build a `RegisterRequest` with `isFacebookLogin = true` and the Facebook token. The KDoc says the same: on any error, registration continues. That is reasonable when the server has answered and refused the login, which probably means that no account is linked to this Facebook user. It is wrong when there was no answer, because then nothing is known about the account.

The cause is therefore a missing distinction between a server that refuses the login and a server that cannot be reached. The Java type for the second case is `IOException`, which covers `UnknownHostException` and `SocketTimeoutException` among others. I can test for it without knowing the error codes of the server. I considered the opposite approach, which is to continue into registration only for one specific "account not found" response. That would be stricter, but these lines do not tell me what such a response looks like, and a wrong guess would block real new users from registering.

`fbLogin` probably passes network exceptions through as they are, but a layer below it may wrap them in a `RuntimeException`, as RxJava's blocking calls do. For that reason I check the whole `cause` chain with `generateSequence` and not only the outermost type. What `fbLogin` really emits still has to be checked. If it turns network errors into a type of its own without a cause, this test will not recognise them, and they will follow the registration path as they do now. A response body that cannot be parsed may also surface as an `IOException`. Showing the failure message is right there too, since an unreadable answer does not say that the account is missing.

Two examples show the difference. If `fbLogin` fails with `UnknownHostException`, the present callback logs it and goes on to fill a `RegisterRequest`. With the new check, `isConnectionFailure` returns true, the failure dialog appears and `return@subscribe` leaves the callback before any request object is created. If `fbLogin` fails with `IllegalStateException("no account")` and no cause, `isConnectionFailure` returns false, and the callback continues to `RegisterRequest()` just as it does today. A `RuntimeException` whose cause is a `SocketTimeoutException` ends up with the dialog as well.

For the message I reuse `R.string.loginFailMessage`. The handler of `FacebookController.LoginStatus` already shows it in two places: when a completed login has no usable token, and on `ERROR`. Both places build the same `CommonDialogFragment`, and the connection failure would be the third copy. I therefore move the dialog into one private function and call it from all three places. A separate text about the network would be friendlier, but it needs a new translated string, and the existing message is already true for this case.

The new use of the dialog brings a risk that I have to handle. A request can time out long after the user has left the app, and `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. The shared function therefore skips the dialog when `isStateSaved` is true. In that case the user comes back without seeing a message, but the progress bar is already hidden and the error is logged, which is better than a crash. The same guard now also applies to the two existing uses of the dialog. While the state is not saved, they show the same dialog as before.

The order inside the callback matters. `hideProgressBar()` and `Timber.w(it)` stay ahead of the new check, so the progress bar goes away and the error is logged on both paths. The KDoc has to change along with the behaviour, because "on any error" would no longer be true. Dagger injects this fragment through its generated members injector, and since I add no injected member, that code needs no change.

A test should make `fbLogin` fail with an `IOException`, with a `RuntimeException` that wraps one, and with an exception that has no `IOException` in its chain. The first two must show the dialog and cause no navigation, while the third must still lead to registration with the Facebook token set. One more case should deliver an `IOException` after the state has been saved and expect neither a dialog nor a crash.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -206,17 +207,11 @@
                                 if (facebookController.facebookProfile.accessToken?.token?.isNotEmpty() == true) {
                                     startFacebookLogin(facebookController.facebookProfile.accessToken!!)
                                 } else {
-                                    fragmentManager?.let {
-                                        CommonDialogFragment.newInstance(message = resources.getString(R.string.loginFailMessage))
-                                                .show(it, null)
-                                    }
+                                    showLoginFailDialog()
                                 }
                             }
                             FacebookController.LoginStatus.ERROR -> {
-                                fragmentManager?.let {
-                                    CommonDialogFragment.newInstance(message = resources.getString(R.string.loginFailMessage))
-                                            .show(it, null)
-                                }
+                                showLoginFailDialog()
                             }
                             else -> {
                                 // Nothing
@@ -228,7 +223,27 @@
     }
 
     /**
-     * On success, goes to the main activity. On any error, registration continues instead,
+     * A login request can fail while the app is in the background. Showing a dialog after the
+     * state has been saved would throw, so the message is skipped then.
+     */
+    private fun showLoginFailDialog() {
+        fragmentManager?.takeUnless { it.isStateSaved }?.let {
+            CommonDialogFragment.newInstance(message = resources.getString(R.string.loginFailMessage))
+                    .show(it, null)
+        }
+    }
+
+    /**
+     * True when the error, or anything that caused it, is an I/O failure, so the server gave no
+     * usable answer about the account.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * On success, goes to the main activity. On a connection failure, shows the login failure
+     * message and stays on this screen. On any other error, registration continues instead,
      * carrying the Facebook token and the profile email when present, and no password is asked
      * for.
      */
@@ -249,6 +264,13 @@
                         {
                             hideProgressBar()
                             Timber.w(it)
+                            // Without an answer from the server the account may well exist, so the
+                            // user must not be sent to registration.
+                            if (isConnectionFailure(it)) {
+                                showLoginFailDialog()
+                                return@subscribe
+                            }
+
                             val registerRequest = RegisterRequest()
                             registerRequest.isFacebookLogin = true
                             registerRequest.fbAccessToken = accessToken
